When a map of evaluation paths contains a deeply nested path but not the path directly above it, the tree built from it silently loses that entry. For example, under [1] with keys [1 3] and [1 2 5], only [1 3] appears and the value recorded at [1 2 5] never reaches the dictionary output. Callers who only record some paths need a way to build a tree that keeps every recorded path, attached under its nearest recorded ancestor. The existing constructor must keep its current output so that present callers see no difference.

The constructor scans every entry of `paths` and keeps the strict descendants of `currentPath` in `descendents`. Among those it tracks the shortest length seen so far, and `nestedChildren` ends up holding only the descendants of that minimum length. Each of those becomes a child tree, and the recursion does the same scan from the child's path. A descendant is reached only if some chain of keys, each one shorter than the next, leads down to it from `currentPath`.

That is the gap. The comment inside the loop says it directly: without [1 2] as a key, [1 2 5] would be dropped. Take keys [1 3] and [1 2 5] under the root [1]. The minimum descendant length is 2, so `nestedChildren` is just [1 3]. The tree for [1 3] finds no descendants, because [1 2 5] does not start with [1 3]. The entry for [1 2 5] is collected into `descendents` at the root and then discarded. Nothing is logged for it, because the debug branch only fires when `nestedChildren` is empty, and here it is not. A caller that records values only at some depths loses data quietly.

What I want is an opt-in mode where the direct children of a node are the descendants that have no other descendant between them and the node. Length no longer decides this. In that mode [1 2 5] becomes a sibling of [1 3] under [1], attached to its nearest recorded ancestor, which here is the root itself. When [1 2] is also a key, [1 2] is between [1] and [1 2 5], so [1 2 5] is again reached through [1 2], exactly as today.

The code suggests another approach: synthesize the missing intermediate node [1 2] with a null value and hang [1 2 5] under it. That would keep the shape closer to the real nesting. But it requires building a new `EvalPath` from a prefix of an existing one, and the only operations this class relies on today are `startsWith`, `equals`, `getPath().size()` and `toString`. It would also invent nodes that callers never recorded, and `toValue` would then hand a null `nodeValue` to the caller's `nodeToValue` for each of them. Attaching to the nearest recorded ancestor needs nothing beyond `startsWith` and `equals`, and every node in the output still corresponds to a real key, apart from a root that may not be one.

I also do not want to change what the two-argument constructor produces. Existing callers may depend on the current shape, and the dictionary output of `toValue` is the kind of structure something downstream may store or compare. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is passed through the recursion so that every level uses the same rule. If only the root used the new rule, an orphan two levels down would still be lost.

For the implementation, I leave the existing loop untouched so the default path is byte-for-byte the same logic. After the loop, when the flag is set, `nestedChildren` is rebuilt from `descendents`. A candidate is kept if no other entry in `descendents` is a prefix of it. Every entry in `descendents` already lies strictly below `currentPath`. So any other descendant that the candidate starts with must sit between the two, and that is the exact condition for the candidate not being a direct child. A small private static helper performs that check over `descendents.keySet()` and excludes the candidate itself via `equals`.

Edge cases. With no descendants, both modes produce an empty `nestedChildren` and a leaf, and `toValue` still encodes the children as null. With a non-empty set of descendants, the shortest one never has another descendant as a strict prefix, so `nestedChildren` cannot come out empty. The debug branch stays unreachable, and its comment remains accurate. When every intermediate path is present, both modes give the same tree: in the [1 2], [1 3], [1 2 5] case, the new rule rejects [1 2 5] at the root because [1 2] is a prefix of it, leaving [1 2] and [1 3], which is what the minimum-length rule picks. Children order still follows a map's iteration order, that of `paths` as today in the default mode and that of `descendents` in the new mode; I am not touching that.

Cost. The new check is quadratic in the number of descendants at each node, on top of the rescan of the whole map that each child already performs, which the existing comment notes. The trees here are built from recorded evaluation paths, so that seems acceptable for an opt-in mode. The default mode pays nothing extra.

Beyond the constructor and helper, a few comments need to match. The in-loop comment that says [1 2 5] would be dropped is true only in the default mode, so it should mention the option. The class description should say that deeper paths can be kept. The recursion call must pass the flag along. The javadoc of both constructors should state which behavior each one gives.

A test should pin down three things. First, with keys [1 3] and [1 2 5] and root [1], the default constructor yields one child, [1 3]. Second, the same input with the flag set yields two children, [1 3] and [1 2 5], each a leaf, and `toValue` reports the value of [1 2 5]. Third, with keys [1 2], [1 3] and [1 2 5], both modes produce the same nesting, with [1 2 5] under [1 2]. It would also help to include a deeper orphan, such as [1 2 5 7] with only [1 2] recorded, to confirm that the flag reaches the recursion. Under [1 2] it should appear as a direct child, whereas the default mode does show it there, since it is the shortest descendant of [1 2]. A better deep case is [1 2], [1 2 4] and [1 2 5 7]: the default drops [1 2 5 7], and the new mode places it beside [1 2 4].

@@ -15,6 +15,8 @@
 
 /**
  * Captures the value of nodes with children and maps them by their {@link EvalPath}.
+ * Optionally, paths whose intermediate paths are not recorded can be kept by attaching them to
+ * their nearest recorded ancestor.
  *
  * @param <T> the type of value associated with each node.
  */
@@ -27,12 +29,25 @@
   private List<EvalPathTree> children;
 
   /**
-   * Produces a tree of paths and values.
+   * Produces a tree of paths and values. Paths that are only reachable through an intermediate
+   * path that is not itself a key are dropped.
    *
    * @param paths all paths this tree will contain
    * @param currentPath start of the tree
    */
   public EvalPathTree(Map<EvalPath, T> paths, EvalPath currentPath) {
+    this(paths, currentPath, false);
+  }
+
+  /**
+   * Produces a tree of paths and values.
+   *
+   * @param paths all paths this tree will contain
+   * @param currentPath start of the tree
+   * @param keepOrphanedPaths when true, a path whose intermediate paths are not keys is attached
+   *     to its nearest ancestor that is a key (or to this tree) instead of being dropped
+   */
+  public EvalPathTree(Map<EvalPath, T> paths, EvalPath currentPath, boolean keepOrphanedPaths) {
     // The node value is null when currentPath is not itself a key.
     this.nodeValue = paths.get(currentPath);
     this.path = currentPath;
@@ -49,7 +64,7 @@
         descendents.put(key.getKey(), key.getValue());
         // Direct children are the shortest strict descendants. Under [1] with keys [1 2], [1 3]
         // and [1 2 5], the children are [1 2] and [1 3], and [1 2 5] is reached through [1 2].
-        // Without [1 2] as a key, [1 2 5] would be dropped.
+        // Without [1 2] as a key, [1 2 5] would be dropped unless keepOrphanedPaths is set.
         if (minimumPathSizeOfNestedChild == key.getKey().getPath().size()) {
           nestedChildren.add(key);
         } else if (minimumPathSizeOfNestedChild > key.getKey().getPath().size()) {
@@ -60,12 +75,23 @@
       }
     }
 
+    if (keepOrphanedPaths) {
+      // Any descendent with no other descendent between it and this node is a direct child,
+      // whatever its length. Under [1] with keys [1 3] and [1 2 5], both are direct children.
+      nestedChildren.clear();
+      for (Map.Entry<EvalPath, T> candidate : descendents.entrySet()) {
+        if (!hasIntermediateAncestor(candidate.getKey(), descendents.keySet())) {
+          nestedChildren.add(candidate);
+        }
+      }
+    }
+
     // Recurse into direct children; descendents without direct children are only logged.
     if (!nestedChildren.isEmpty()) {
       for (Map.Entry<EvalPath, T> child : nestedChildren) {
         // Each child rescans the whole map, so building the tree costs roughly nodes times
         // entries.
-        EvalPathTree childNode = new EvalPathTree(paths, child.getKey());
+        EvalPathTree childNode = new EvalPathTree(paths, child.getKey(), keepOrphanedPaths);
         children.add(childNode);
       }
     } else if (!descendents.isEmpty()) {
@@ -100,4 +126,20 @@
         .buildValue();
   }
 
+  /**
+   * Checks whether another descendent lies between the current node and the candidate.
+   *
+   * @param candidate a strict descendent of the current node
+   * @param descendents all strict descendents of the current node
+   * @return true if some other descendent is a prefix of the candidate
+   */
+  private static boolean hasIntermediateAncestor(EvalPath candidate, Iterable<EvalPath> descendents) {
+    for (EvalPath other : descendents) {
+      if (!other.equals(candidate) && candidate.startsWith(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
